The gift-detail list always draws the same line between its rows: 1dp thick, in #f7f7f7. A screen that wants to show this list cannot choose anything else, so on a light grey background the rows run together, and a layout that wants no line still gets one. Let whoever creates the list choose the thickness in dp and the colour of the row divider, with a thickness of zero or less meaning no divider. The choice must survive the system recreating the fragment. Lists created with only a type must look exactly as they do now.

The divider is fixed inside initData. After the base setup it adds a Divider built from SizeUtils.dp2px(1) and Color.parseColor("#f7f7f7"), both literals, so nothing a creator passes can reach it. The only thing newInstance accepts is the type, and the only thing onCreate reads back is that same value. The need therefore comes from two places at once: there is no way in for the choice, and there is no use of it at the point where the decoration is built.

The natural way in is the route the type already takes. It goes into the arguments Bundle when the fragment is created and comes out again in onCreate. Thickness and colour are both plain ints, so they fit in the same Bundle under two more keys. A setter on the fragment would look shorter, but a fragment rebuilt by the system is constructed afresh and gets only its arguments back, so a value set on the old instance would be lost after a rotation. Arguments avoid that without any saving code of my own.

GiftDetailTypeFragment calls newInstance(flag) with a single int, and that call has to keep compiling and producing the same list. I keep that signature and let it forward to a three-argument overload with 1 and the parsed #f7f7f7 as defaults. The two defaults become named constants because they are needed twice: when the short form forwards, and when onCreate falls back. One definition stops the two from drifting apart.

The fallback in onCreate matters for one quiet case. Saved fragment state can outlive an app update, so a Bundle written earlier may hold only the type. A plain getInt would give 0 for both missing keys, and a thickness of 0 now means no divider, so the restored list would silently lose its line. Reading with the defaults gives such a fragment the usual 1dp grey line. The type keeps its plain read, since every Bundle made by newInstance contains it.

Some values show the difference. For newInstance(5), the present lines build a Divider from dp2px(1) and the colour 0xfff7f7f7; the new lines store 1 and that same colour, read them back, and build a Divider from equal arguments. For a call with type 5, thickness 2 and Color.RED, which has no equivalent today, the Divider gets dp2px(2) and red. For type 5 with thickness 0, no decoration is added, whatever the colour.

I treat zero and anything below it alike, and skip the decoration instead of building one of no thickness. How Divider draws a size of 0 is not something I want to depend on, and a negative size has no sensible meaning for a gap between rows. The check comes after super.initData(), so the base setup still runs in every case. The remaining Divider arguments, the false flag and the four offsets, keep their values because the request concerns only thickness and colour.

Ordering deserves a thought. initData uses the two new fields, so onCreate must have run before it. Since initData already works on recyclerView, it probably runs once the view exists, which is after onCreate in the fragment lifecycle. The colour parameter takes a resolved colour and not a resource id, two things easily confused because both are ints. Marking it with ColorInt lets lint catch that mix-up, and the annotation comes from the same support package as Nullable.

Tests should pin down the arguments first: the one-argument form must carry the type together with 1 and the grey, and the longer form must carry exactly what it was given. Next, a fragment whose Bundle holds only the type should still end up with the grey 1dp divider. Last, with a thickness of 0 the recycler view should have one decoration fewer than with a thickness of 1. These need an Android runtime, real or simulated, because Color.parseColor and Bundle are framework classes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,15 +25,37 @@
 
 public class GiftDetailMaskFragment extends AssistantListFragment<GiftDetailBean,GiftDetailTypePresenter> implements GiftDetailTypeContract.GiftDetailTypeView {
 
+    /**
+     * Row divider used when the creator does not choose one: 1dp, light grey.
+     */
+    private static final int DEFAULT_DIVIDER_DP = 1;
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#f7f7f7");
+
     private int type;
+    private int dividerDp;
+    @ColorInt
+    private int dividerColor;
 
     /**
      * type is the value made by GiftDetailTypeFragment's makeTypeFlag: a gift type with a receive
      * or send bit merged in.
      */
     public static GiftDetailMaskFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_DIVIDER_DP, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Same list with a row divider chosen by the creator.
+     *
+     * @param type         see {@link #newInstance(int)}
+     * @param dividerDp    divider thickness in dp; zero or less means no divider
+     * @param dividerColor resolved divider colour, not a colour resource id
+     */
+    public static GiftDetailMaskFragment newInstance(int type, int dividerDp, @ColorInt int dividerColor) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("dividerDp", dividerDp);
+        args.putInt("dividerColor", dividerColor);
         GiftDetailMaskFragment fragment = new GiftDetailMaskFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,14 +64,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        type = args.getInt("type");
+        // State saved by an earlier app version may hold only the type; it keeps the usual divider.
+        dividerDp = args.getInt("dividerDp", DEFAULT_DIVIDER_DP);
+        dividerColor = args.getInt("dividerColor", DEFAULT_DIVIDER_COLOR);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Added after the base setup so each row gets a 1dp light grey divider.
-        recyclerView.addItemDecoration(new Divider(SizeUtils.dp2px(1), Color.parseColor("#f7f7f7"),false, SizeUtils.dp2px(0),0,0,0));
+        // Added after the base setup so each row gets the chosen divider, if there is one.
+        if (dividerDp > 0) {
+            recyclerView.addItemDecoration(new Divider(SizeUtils.dp2px(dividerDp), dividerColor,false, SizeUtils.dp2px(0),0,0,0));
+        }
     }
 
     @Override
